Every setter on the package configuration notifies all listeners even when the new value equals the current one. Copying an identical configuration in through readValuesFrom therefore fires four notices that change nothing, and listeners that do expensive work on each notice redo it for nothing. Callers should be able to opt in, at runtime, to notices only for real changes, with today's behaviour kept as the default.

Today each setter stores its argument and then calls the matching relay method (modeChanged, exactPackagesChanged and so on), which loops over the listener list. Nothing compares the old value with the new one, and the header comment says so directly: a notice goes out even when nothing changed. For a bus that other parts of the agent subscribe to, that means a redundant setMode(2) on a config already in mode 2 still wakes every listener. readValuesFrom makes this worse, because it calls all four setters every time.

I don't want to change the default. The header comment documents the always-notify behaviour, and some listeners may rely on a notice as a refresh signal. So the filtering becomes an opt-in switch on the instance, with setNotifyOnlyOnChange and isNotifyOnlyOnChange as the public names users call. It starts as false. The program builds this class with the plain no-arg constructor in the agent config, so that path keeps today's behaviour. I considered putting the comparison into the relay methods, but those methods are also the PackageConfigListener implementation. Relayed events carry no old value, so there would be nothing to compare against. The check belongs in the setters, which know both values.

For the mode, an int comparison is enough. Validation still runs first and still throws before anything is stored, so an invalid mode leaves the state alone and sends nothing, as before. For the three arrays I compare by content with Arrays.equals. It treats two nulls as equal and null against non-null as different, which is what a listener would expect. When the contents match but the array object is new, I still store the new reference, because the getters promise to return the array as given. Only the notice is skipped. A small private helper keeps the three array setters from repeating the flag-and-compare expression. It needs an import of java.util.Arrays.

Some examples. With the switch off, calling setMode(2) twice sends two modeChanged(2) notices under the present lines and also under the new lines. With the switch on, the second call sends nothing. With the switch on and includedPackages holding {"a.b"}, calling setIncludedPackages with a fresh {"a.b"} array stores the fresh array but sends no notice. Calling it with {"a.b", "c"} notifies as usual. Setting exactPackages to null while it is already null is silent when the switch is on.

The header comment has to say that the always-notify rule holds only while the switch is off. Tests should pin down the default (duplicate values still notify), the filtered case for the mode and for each array, the content-equal-but-new-array case (getter returns the new array, no notice), null-to-null, and that an invalid mode still throws without a notice in both settings.

@@ -1,8 +1,9 @@
 /*
  * Stores the package selection mode and three package lists, and reports each change to registered
  * listeners synchronously, in registration order. Each setter stores the value first and then
- * notifies, so a listener that reads the config sees the new value. A notice is sent even when the
- * value did not change.
+ * notifies, so a listener that reads the config sees the new value. By default a notice is sent even
+ * when the value did not change; with setNotifyOnlyOnChange(true) a setter that stores an equal value
+ * (arrays compared by content) sends no notice.
  */
 package com.talnolio.jrebel.conf.bus.agent.impl;
 
@@ -10,6 +11,7 @@
 import com.talnolio.jrebel.conf.bus.agent.PackageConfigListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +48,11 @@
       // sends no notice.
       throw new IllegalArgumentException("Invalid mode " + mode);
     }
+    int oldMode = this.mode;
     this.mode = mode;
-    modeChanged(mode);
+    if (!notifyOnlyOnChange || oldMode != mode) {
+      modeChanged(mode);
+    }
   }
 
   public String[] getExactPackages() {
@@ -56,8 +61,11 @@
 
   public void setExactPackages(String[] packages) {
     // The array is kept as given and returned as is; null is accepted and passed on to listeners.
+    String[] oldPackages = this.exactPackages;
     this.exactPackages = packages;
-    exactPackagesChanged(packages);
+    if (shouldNotify(oldPackages, packages)) {
+      exactPackagesChanged(packages);
+    }
   }
 
   public String[] getIncludedPackages() {
@@ -65,8 +73,11 @@
   }
 
   public void setIncludedPackages(String[] packages) {
+    String[] oldPackages = this.includedPackages;
     this.includedPackages = packages;
-    includedPackagesChanged(packages);
+    if (shouldNotify(oldPackages, packages)) {
+      includedPackagesChanged(packages);
+    }
   }
 
   public String[] getExcludedPackages() {
@@ -74,8 +85,24 @@
   }
 
   public void setExcludedPackages(String[] packages) {
+    String[] oldPackages = this.excludedPackages;
     this.excludedPackages = packages;
-    excludedPackagesChanged(packages);
+    if (shouldNotify(oldPackages, packages)) {
+      excludedPackagesChanged(packages);
+    }
+  }
+
+  public boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
+  }
+
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    // When true, setters still store the new value but skip the notice if it equals the old one.
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  private boolean shouldNotify(String[] oldPackages, String[] newPackages) {
+    return !notifyOnlyOnChange || !Arrays.equals(oldPackages, newPackages);
   }
 
   public void addListener(PackageConfigListener listener) {
@@ -121,6 +148,7 @@
   private String[] exactPackages;
   private String[] includedPackages;
   private String[] excludedPackages;
+  private boolean notifyOnlyOnChange = false;
 
   private final List listeners = new ArrayList();
 }
